When the recorder warns that the size limit is near, a next output file is prepared so recording can roll over. A prepared file that never becomes the current one is left open. This happens when a later warning prepares a replacement, or when a size or duration limit stops the recording. Every prepared file that is not used should be closed and forgotten.

On a MAX_FILESIZE_APPROACHING event while recording, the listener asks the controller for a next file. It hands that file to the recorder with setNextOutputFile and then assigns it to controller.nextFileInfo. The assignment overwrites whatever was stored there before. If an earlier warning already prepared a file and NEXT_OUTPUT_FILE_STARTED has not yet consumed it, the earlier VideoFileInfo is simply dropped. For non-FILE modes that file holds an open ParcelFileDescriptor, and nothing closes it. The same orphaning happens when the recorder reports MAX_FILESIZE_REACHED or MAX_DURATION_REACHED. Those branches run RecordingStartTask, RecordingStopTask or resetRecording(false), and none of these lines touches controller.nextFileInfo. A prepared file that the recorder will never switch to therefore stays open and stays stored. A later NEXT_OUTPUT_FILE_STARTED could even promote it.

I want two narrow fixes. The first is in the approaching branch. After setNextOutputFile succeeds, the recorder has replaced its pending file, so the earlier controller.nextFileInfo is closed before the new one is stored. The failure path stays as it is. On IOException the new file is closed and the earlier one is kept, because the recorder still holds that one. I compare by identity so that a nextFileFor result equal to the stored object is never closed and then kept. The second fix runs after the event chain. For either limit-reached event, a remaining nextFileInfo is closed and set to null. I put it after the chain rather than inside each of the three limit branches. That keeps one check instead of three copies, and the existing tasks and resetRecording run exactly as before. If resetRecording already clears nextFileInfo, which still has to be checked, the null test makes the new step do nothing.

I considered skipping preparation when nextFileInfo is already set. That would leave the recorder pointed at the older file, and the warning can reasonably be acted on again, so replacing and closing seems better. I also considered clearing on MAX_FILESIZE_REACHED only. A duration limit stops the recorder as well, though, and the prepared file is just as useless then.

Examples: two approaching events in a row first prepare file A and then file B. Today nextFileInfo ends as B and A stays open. Afterwards A is closed and nextFileInfo is B. Another example: nextFileInfo holds A and MAX_DURATION_REACHED arrives. Today RecordingStopTask runs and A stays stored and open. Afterwards RecordingStopTask runs, A is closed and nextFileInfo is null. In both cases the event is still saved as info_<what>_<extra> under last_video_error, because the new step comes before the preference write and does not change it. Events that are not limit or approaching events, and limit events with no pending file, behave exactly as today.

A test built like the existing ones should call onInfo with MAX_FILESIZE_APPROACHING twice and check that the first prepared file was closed and the second is stored. It should then send MAX_FILESIZE_REACHED and check that nextFileInfo is null, so that a following NEXT_OUTPUT_FILE_STARTED takes the logging branch.

@@ -70,7 +70,12 @@
                                     }
                                     // Stored only after setNextOutputFile succeeds; on IOException
                                     // the prepared file is closed and nextFileInfo keeps its
-                                    // earlier value.
+                                    // earlier value. A file prepared by an earlier event that never
+                                    // started has just been replaced in the recorder, so it is
+                                    // closed rather than dropped while still open.
+                                    if (controller.nextFileInfo != null && controller.nextFileInfo != nextFileInfo) {
+                                        controller.nextFileInfo.close();
+                                    }
                                     controller.nextFileInfo = nextFileInfo;
                                 } catch (IOException e) {
                                     Log.e("Preview", "failed to setNextOutputFile");
@@ -130,6 +135,16 @@
                     controller.resetRecording(false);
                 }
 
+                // A recorder that reaches its size or duration limit stops without switching to a
+                // prepared next file, so that file is closed and cleared instead of left open for a
+                // later NEXT_OUTPUT_FILE_STARTED to promote.
+                if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        && controller.nextFileInfo != null) {
+                    controller.nextFileInfo.close();
+                    controller.nextFileInfo = null;
+                }
+
                 CameraInterface app = controller.cameraInterface;
                 // For example, what 5 and extra 0 give info_5_0; errors use the same key, so only
                 // the latest event of either kind is kept.
